When the first page of public groups comes back short or empty, the screen gives no sign that loading has finished. An empty result leaves a blank list once the spinner is hidden, with no message. A short first page never marks the list as complete, so more pages may still be requested. The first page should end the list the same way later pages do. An empty result should say plainly that no public groups were found.

The runnable applies one page of results on the UI thread, and it treats the first page differently from later ones. On the first page it hides progressBar, clears isFirstLoadedData, builds the PublicGroupAdapter and attaches it to listView. On later pages it checks whether the page held fewer than 20 groups. If so, it sets hasMore to false, shows footerLoadingLayout, hides footerLoadingBar and writes "No more data". The existing comment already admits the gap: a short first page only hides progressBar and sets no flag.

This leaves two bad outcomes. First, take an empty first page of 0 groups. The cursor is left alone, the adapter is built over an empty grouplist, and the spinner disappears. Nothing else happens, so the user sees an empty screen with no explanation. It could be a failure, a stall, or simply no groups. Second, take a first page of 12 groups. The footer is not shown because the size is not 20, and hasMore keeps whatever value it had. The list looks finished, but the activity probably still thinks more data may come. A later scroll could then fire a request that returns nothing.

I want the end-of-list handling to be the same for both branches, so I am pulling it into one private helper. The helper takes the message to show. It sets hasMore to false, makes footerLoadingLayout visible, hides footerLoadingBar and sets footerLoadingText. The later-page branch then calls it with "No more data", which is exactly what it does today. The first-page branch calls it after the adapter is attached. An empty page gets "No public groups found", and a page of between 1 and 19 groups gets "No more data". I considered just copying the four lines into the first branch. That would keep two copies of the footer logic in sync by hand, and each copy needs a different message anyway, so the helper is the cleaner fit.

Examples under the new lines: a first page of 0 groups leaves the cursor unchanged, attaches an empty adapter, sets hasMore to false and shows "No public groups found" with the bar hidden. A first page of 12 sets the cursor, attaches the adapter, sets hasMore to false and shows "No more data". A first page of 20 matches the current code: the footer is made visible earlier by the full-page check, and hasMore is not touched. A later page of 7 still ends the list with "No more data" and calls notifyDataSetChanged. A later page of 0 also still shows "No more data", so the later-page behaviour is unchanged.

One behaviour change is visible to the rest of the activity. hasMore can now become false after the first load. Presumably the scroll handling reads that flag and will stop asking PublicGroupLoader for more pages, which is the intent. isLoading is still cleared at the end in every path. The helper runs after setAdapter, so the footer state is set on a list that already has its adapter. The old comment in the else branch becomes false, so I am rewriting it to describe both branches.

A test should drive this runnable with first pages of 0, 12 and 20 groups. For each, it should check hasMore, the footer visibility, the bar visibility and the footer text. It should also check that a later page of 7 still produces "No more data" and hasMore false, exactly as it does now.

@@ -40,18 +40,30 @@
             this.loader.publicGroupActivity.isFirstLoadedData = false;
             this.loader.publicGroupActivity.adapter = new PublicGroupAdapter(this.loader.publicGroupActivity, this.loader.publicGroupActivity, 1, this.loader.publicGroupActivity.grouplist);
             this.loader.publicGroupActivity.listView.setAdapter(this.loader.publicGroupActivity.adapter);
+            // A first page shorter than 20 is also the last one. An empty first page says so
+            // explicitly instead of leaving a blank list behind the hidden progressBar.
+            if (this.groups.size() == 0) {
+                showEndOfList("No public groups found");
+            } else if (this.groups.size() < 20) {
+                showEndOfList("No more data");
+            }
         } else {
-            // Only later pages reach this check. Example: a second page of 7 sets hasMore to false
-            // and shows "No more data" in the footer. A short first page only hides progressBar
-            // and sets no flag.
+            // Example: a second page of 7 sets hasMore to false and shows "No more data" in the
+            // footer, the same as a short first page does.
             if (this.groups.size() < 20) {
-                this.loader.publicGroupActivity.hasMore = false;
-                this.loader.publicGroupActivity.footerLoadingLayout.setVisibility(View.VISIBLE);
-                this.loader.publicGroupActivity.footerLoadingBar.setVisibility(View.GONE);
-                this.loader.publicGroupActivity.footerLoadingText.setText("No more data");
+                showEndOfList("No more data");
             }
             this.loader.publicGroupActivity.adapter.notifyDataSetChanged();
         }
         this.loader.publicGroupActivity.isLoading = false;
     }
+
+    // Marks the list as complete: no further pages are expected, and the footer shows the
+    // given message in place of the loading bar.
+    private void showEndOfList(String message) {
+        this.loader.publicGroupActivity.hasMore = false;
+        this.loader.publicGroupActivity.footerLoadingLayout.setVisibility(View.VISIBLE);
+        this.loader.publicGroupActivity.footerLoadingBar.setVisibility(View.GONE);
+        this.loader.publicGroupActivity.footerLoadingText.setText(message);
+    }
 }
